Camera filtering only works reliably on the first thread that delivers a filtered frame. If that capture thread ends and another takes over, for example after the camera is restarted, frames are still drawn with GL objects and a handler that belong to the dead thread. Filtering should recover by itself on the new thread and start clean. While the first thread is still alive, frames from any other thread should pass through unfiltered instead of sharing its GL state. A thread without a Looper should leave nothing behind for later frames to pick up.

The processor keeps its renderer, YUV converter, handler and framebuffer pool in static fields, and each is filled once and then kept. In onFrame the renderer is built when the field is null, the converter likewise, and the handler is made from whichever Looper is current at that moment. The comment there says so openly: the handler made for the first thread is cached and reused afterwards. Nothing compares the cached handler with the thread that is calling now.

That matters because these objects are tied to a thread. The class expects a current GL context on the calling thread, and a framebuffer object is valid only in the context that created it, even where contexts share textures. The handler posts to one Looper, and once that Looper has quit its messages are never run. The converter is also meant for a single thread. So when a capture thread ends and a new one takes over, everything in those fields is stale while every null check still passes.

Take a concrete case. Thread A has filtered some frames, so the handler is bound to A, the renderer is set, and the pool holds two framebuffers, one of them still in inUse. A ends and thread B delivers a frame. Under the present lines the renderer is non-null, so initialize is not called on B; the handler is non-null, so handler_ is the one for A's Looper; and the pool loop offers a framebuffer made in A's context. The best outcome is a broken picture. The framebuffer release probably goes through that handler too, in which case entries in inUse never clear, and after four of them frames go out unfiltered until the process restarts.

There is a smaller variant of the same fault. The renderer and converter are created before the Looper is looked up. A thread with no Looper therefore builds a renderer in its own context, and only then does the code find that it has no handler to work with. That renderer stays in the static field and the next thread with a Looper picks it up as if it were its own. Creating those two only after a handler has been obtained removes the case: for such a thread handler_ is null and renderer stays as it was.

The cached handler already records who owns the state, since it knows its Looper and the Looper knows its Thread. I can decide from that without a separate owner field. A small private method, handlerFor, takes the calling Looper and has three outcomes. If the cached handler is on the same Looper, it is returned as it is. If there is none, one is created. If it is on another Looper, the answer depends on whether that thread is still alive. LiveBeautyTest sets the handler field to null directly, and a null handler still simply leads to a new one, with the renderer and pool left alone.

For a dead owner, the method takes the pool's framebuffers out of inUse, empties the pool and nulls the renderer and converter before making the new handler. In the example above, B then finds an empty pool and a null renderer, gets a handler on its own Looper, and initializes a fresh renderer in its own context. I do not release the old objects. GL names are plain integers, so deleting them from B could hit unrelated objects in B's context. They should go with the context they came from, which I expect to be destroyed along with the capture thread, though that is worth confirming.

For a live owner I considered rebuilding as well, but two tracks captured at once would then take turns throwing away each other's state, compiling a renderer on nearly every frame and abandoning GL objects each time. Keeping a separate set per thread would solve that, but it would break the shape of the static fields that other code and the test use directly. Returning null, so the frame goes out unchanged, is the modest choice. The cost is that a second simultaneous camera is not filtered, and a new thread may see a few plain frames until the old one has really ended.

The decision has to be atomic, because two threads can arrive together with no handler set yet. inUse is already the lock for choosing among the framebuffers, and the reset changes exactly that state, so handlerFor synchronizes on it instead of adding a second lock. Once a thread has its handler, no other thread passes the check while it lives, so filling in the renderer and converter outside the lock is safe.

A frame from A may still be held downstream when B takes over, and its release could arrive late. TaskRunner works on the inUse set; if all it does there is remove the framebuffer, removing one that is already gone is harmless, but I want to check that. The comments on the class and the pool also need to mention ownership, because "every framebuffer created" is no longer accurate.

A test should filter a frame on one Looper thread, quit and join it, then filter on a second and check that the handler is on the second Looper, that the renderer is a different instance and that inUse holds only the new framebuffer. Another should keep the first thread running and assert that the second gets the same frame back with the renderer and pool untouched. A third should call from a thread without a Looper and assert that renderer is still null.

@@ -1,10 +1,11 @@
 /*
  * Filters camera frames on the calling thread, which must have a current GL context. onFrame reads
  * the shared settings and returns the frame unchanged in several cases: grade and beauty are both
- * neutral, the buffer is not an OES texture, the thread has no Looper, or no framebuffer is free.
- * Otherwise it draws the frame through a FilterRenderer into a pooled RGBA framebuffer. The
- * renderer, YUV converter and handler are created on the first filtered frame and reused for later
- * ones. The result wraps the drawn texture as a new RGB VideoFrame.
+ * neutral, the buffer is not an OES texture, the thread has no Looper, another live thread owns the
+ * GL objects, or no framebuffer is free. Otherwise it draws the frame through a FilterRenderer into
+ * a pooled RGBA framebuffer. The renderer, YUV converter and handler are created on the first
+ * filtered frame, reused for later ones on that thread, and replaced once that thread has ended.
+ * The result wraps the drawn texture as a new RGB VideoFrame.
  */
 package app.camera.render;
 
@@ -40,6 +41,10 @@
      */
     public static volatile CameraEffects settings = CameraEffects.DEFAULT;
     public static final BeautyFrameProcessor instance = new BeautyFrameProcessor();
+    /**
+     * The renderer, the converter and framePool belong to the handler's thread and its GL context.
+     * They are replaced together once that thread has ended.
+     */
     public static FilterRenderer renderer;
     public static YuvConverter yuvConverter;
     public static Handler handler;
@@ -47,8 +52,9 @@
     public static final LinkedHashMap attachedTracks = new LinkedHashMap();
     public static final ArrayDeque<Object> framePool = new ArrayDeque<>();
     /**
-     * framePool holds every framebuffer created, at most four; inUse marks those still wrapped in
-     * a frame downstream and is the lock used while choosing among them.
+     * framePool holds every framebuffer created on the handler's thread, at most four; inUse marks
+     * those still wrapped in a frame downstream and is the lock used while choosing among them and
+     * while the handler moves to another thread.
      */
     public static final LinkedHashSet inUse = new LinkedHashSet();
 
@@ -67,30 +73,23 @@
             if (texBuffer != null && texBuffer.getType() == VideoFrame.TextureBuffer.Type.OES) {
                 int width = texBuffer.getWidth();
                 int height = texBuffer.getHeight();
-                FilterRenderer filterRenderer = renderer;
-                if (filterRenderer == null) {
-                    filterRenderer = new FilterRenderer();
-                    filterRenderer.initialize();
-                    renderer = filterRenderer;
-                }
-                YuvConverter converter = yuvConverter;
-                if (converter == null) {
-                    converter = new YuvConverter();
-                    yuvConverter = converter;
-                }
-                // A Handler needs a Looper; the handler made for the first thread is cached and
-                // reused afterwards.
+                // A Handler needs a Looper. Without a handler for this thread no GL object is
+                // created, so nothing is left behind for another thread to pick up.
                 Looper myLooper = Looper.myLooper();
-                Handler handler_;
+                Handler handler_ = myLooper != null ? handlerFor(myLooper) : null;
                 GlTextureFrameBuffer buff;
-                if (myLooper != null) {
-                    Handler tempHandler = handler;
-                    if (tempHandler == null) {
-                        tempHandler = new Handler(myLooper);
-                        handler = tempHandler;
+                if (handler_ != null) {
+                    FilterRenderer filterRenderer = renderer;
+                    if (filterRenderer == null) {
+                        filterRenderer = new FilterRenderer();
+                        filterRenderer.initialize();
+                        renderer = filterRenderer;
                     }
-
-                    handler_ = tempHandler;
+                    YuvConverter converter = yuvConverter;
+                    if (converter == null) {
+                        converter = new YuvConverter();
+                        yuvConverter = converter;
+                    }
                     // Reuse a pooled framebuffer that no frame still holds, or grow the pool up to four.
                     synchronized (inUse) {
                         buff = null;
@@ -163,4 +162,30 @@
         }
     }
 
+    /**
+     * Returns the handler for the calling thread's looper, or null while another live thread owns
+     * the GL objects.
+     */
+    private static Handler handlerFor(Looper looper) {
+        synchronized (inUse) {
+            Handler current = handler;
+            if (current != null && current.getLooper() != looper) {
+                if (current.getLooper().getThread().isAlive()) {
+                    return null;
+                }
+                // Only forget the old objects: their GL names could match unrelated objects in
+                // this thread's context, so they must not be deleted from here.
+                inUse.removeAll(framePool);
+                framePool.clear();
+                renderer = null;
+                yuvConverter = null;
+                current = null;
+            }
+            if (current == null) {
+                current = new Handler(looper);
+                handler = current;
+            }
+            return current;
+        }
+    }
 }
